The line-based fetchers for stats, calendar, ranking, bracket and team players lose accented characters whenever the server does not name a charset in its Content-Type header. In that case the text is decoded as ISO-8859-1, so a UTF-8 word like "équipe" comes back as "Ã©quipe" in every screen that shows these lines. These fetchers should read such bodies as UTF-8 instead. A charset the server does declare must still be honoured. Everything else stays as it is: the same empty list on a status of 300 or above or on a network failure, and the same line splitting.

Every line-based fetcher in this class (rawStats, rawCalendar, rawRanking, rawBracket and rawPlayers) builds a DefaultHttpClient, creates the URI with URIUtils.createURI on the same scheme and host with an empty query, and runs an HttpGet through a BasicResponseHandler. The handler does two things. It throws for a status of 300 or above, and it turns the entity into a String with EntityUtils.toString(entity). That one-argument form uses the charset from the response's Content-Type when there is one. When there is none it falls back to ISO-8859-1, the HTTP default.

That fallback is where the problem starts. The data these endpoints serve is plainly French-facing; one path is "/euro2016/calendrier", and team and player names carry accents. If the server sends "text/plain" with no charset and the body is UTF-8, each accented letter turns into two wrong characters. Take a line holding "équipe": é is the bytes C3 A9, and under ISO-8859-1 those become "Ã©". So the caller gets "Ã©quipe" today. Under the behaviour I want, the same bytes and the same header give "équipe". If the header does say "text/plain; charset=ISO-8859-1", the result should be exactly what it is now, because an explicit declaration still wins.

EntityUtils already has the switch I need. EntityUtils.toString(entity, defaultCharset) reads the declared charset first and uses the second argument only when nothing is declared. I can therefore keep the header-driven behaviour and change only the fallback to "UTF-8". BasicResponseHandler has no way to pass that argument, so I need my own ResponseHandler<String>. It has to copy the part of BasicResponseHandler that callers rely on. For a status code of 300 or above it throws HttpResponseException with the code and reason phrase. For a null entity it returns null. Every fetcher already checks responseBody != null before splitting, so the null path stays harmless.

The handler is written as a small private static nested class, and each request gets a new instance, the same way each fetcher does new BasicResponseHandler() today. The class comment says every method is static and keeps no shared state, and one instance per call keeps that true without making anyone reason about a shared instance. The handler keeps no fields anyway. The fallback charset becomes a private constant so the name says why "UTF-8" is there. The query encoding also passes "UTF-8" to URLEncodedUtils.format, but that is a different concern and I leave it as a literal.

The other option the code suggests is to change the single line that creates the BasicResponseHandler in each of the five fetchers and leave their bodies alone. That would work. But the five bodies are copies of each other that differ only in the path, and the charset rule is something I want to hold for all of them without fail. So I move the shared request part into one private helper, fetchBody(path). It builds the client, the empty qparams, the URI on the existing scheme and host, and the HttpGet, then runs the new handler and returns the body. Each fetcher keeps its own try/catch, its null-or-empty check and its split on "\\r?\\n", so what each public method returns is built exactly as before. Only the lines up to the execute call move into the helper.

rawPlayers needs "/euro2016/teams/"+team passed as the path, unchanged. A team value that makes the URI invalid still throws URISyntaxException from createURI. It now comes from inside fetchBody, but the Exception catch in rawPlayers turns it into an empty list just as before. The helper declares IOException and URISyntaxException rather than Exception, so the failure modes are explicit. ClientProtocolException from execute is an IOException, so those two cover everything the body can throw.

The comments have to follow the code. The explanation of the empty qparams and port -1 moves with the URI line into the helper. The "Create a new HttpClient and Get Header" comment above each try block no longer describes what is under it, so it goes with the client code into the helper. The rawStats javadoc says a status of 300 or above "makes BasicResponseHandler throw". That stops being literally true, so it now names fetchBody. The other fetchers' javadocs say "Same request-and-split steps as rawStats", which stays accurate. The class-level comment still describes the process correctly: a fresh client, a GET with an empty query, a split on line breaks.

The imports change to match. BasicResponseHandler is no longer used anywhere and is dropped. HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils come in from HttpCore and HttpClient, the libraries the file already uses, along with IOException and URISyntaxException from the JDK. DefaultHttpClient, HttpGet, URIUtils, URLEncodedUtils, NameValuePair and ResponseHandler all stay in use through the helper.

On library versions: EntityUtils.toString(HttpEntity, String), HttpResponseException(int, String) and StatusLine.getReasonPhrase() all exist across the 4.x line that still ships DefaultHttpClient, so I rely on nothing newer than what the file already implies. I do not call EntityUtils.consume on the error path. When a handler throws, DefaultHttpClient's execute(request, handler) releases the connection itself. In any case each fetcher throws its client away after one request, as it does today.

rawScores is outside this change. It reads through HttpURLConnection and hands the stream to UtilsScores.readStream, and that method probably chooses its own decoding. Changing that would change what UtilsScores.parseDocument receives, which is a different question from the line fetchers' fallback.

Callers keep working unchanged. raw(int) still dispatches the four codes to the same methods and returns an empty list for 0 or 5 without any request. RawLoader still receives a List<String> from raw(types[0]). TeamActivity still iterates rawPlayers(equipe.key). The existing test asserting that rawPlayers("XYZ") is empty still holds: a missing team either gets a status of 300 or above, which becomes HttpResponseException and then an empty list, or it fails at the network level with the same empty result. The test asserting that raw(0) is empty never reaches the network.

Splitting is untouched. A body of "a\r\nb\nc" still gives three lines, and a trailing newline still adds no blank entry, because String.split drops trailing empty strings. A body that decodes to the empty string still produces an empty list through the !"".equals(responseBody) check. A server that declares charset=UTF-8 sees no difference at all. The new default only applies when no charset is declared.

A test should pin down the handler's three cases. First, UTF-8 bytes for "équipe" with a Content-Type of "text/plain" and no charset come back as "équipe". Second, the same header with "; charset=ISO-8859-1" and the byte E9 comes back as "é", so a declared charset still wins. Third, a 404 response throws HttpResponseException carrying the code 404. Because the handler is private, that test needs either a small local HTTP server feeding one of the public fetchers, or package-private visibility on the handler. I prefer the server route so the public methods' contract is what gets checked. Against a server, the test can also confirm that a 500 from the stats path makes rawStats return an empty list.

@@ -13,20 +13,26 @@
 import com.selravo.euro2016.utils.UtilsScores;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class RawGrabber {
     /**
@@ -100,23 +106,13 @@
 
     /**
      * Fetches the stats path and returns its body as one string per line; a status of 300 or above
-     * makes BasicResponseHandler throw, which the catch turns into an empty list.
+     * makes fetchBody throw, which the catch turns into an empty list.
      */
     public static List<String> rawStats() {
         List<String> result = new ArrayList<>();
 
-        // Create a new HttpClient and Get Header
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            // qparams is always empty, so the query part formats to an empty string; port -1
-            // leaves the scheme's default port in place.
-            URI uri = URIUtils.createURI("http", "www.euro-scores.example", -1, "/euro2016/stats", URLEncodedUtils.format(qparams, "UTF-8"), null);
-
-            HttpGet getMethod = new HttpGet(uri);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String responseBody = client.execute(getMethod, responseHandler);
+        try {
+            String responseBody = fetchBody("/euro2016/stats");
 
             if (responseBody != null && !"".equals(responseBody)) {
                 // Accepts both LF and CRLF endings, so "a\r\nb\nc" gives three lines; String.split
@@ -138,16 +134,8 @@
     public static List<String> rawCalendar() {
         List<String> result = new ArrayList<>();
 
-        // Create a new HttpClient and Get Header
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            URI uri = URIUtils.createURI("http", "www.euro-scores.example", -1, "/euro2016/calendrier", URLEncodedUtils.format(qparams, "UTF-8"), null);
-
-            HttpGet getMethod = new HttpGet(uri);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String responseBody = client.execute(getMethod, responseHandler);
+        try {
+            String responseBody = fetchBody("/euro2016/calendrier");
 
             if (responseBody != null && !"".equals(responseBody)) {
                 String[] lines = responseBody.split("\\r?\\n");
@@ -167,17 +155,8 @@
     public static List<String> rawRanking() {
         List<String> result = new ArrayList<>();
 
-        // Create a new HttpClient and Get Header
-        try {
-
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            URI uri = URIUtils.createURI("http", "www.euro-scores.example", -1, "/euro2016/ranking", URLEncodedUtils.format(qparams, "UTF-8"), null);
-
-            HttpGet getMethod = new HttpGet(uri);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String responseBody = client.execute(getMethod, responseHandler);
+        try {
+            String responseBody = fetchBody("/euro2016/ranking");
 
             if (responseBody != null && !"".equals(responseBody)) {
                 String[] lines = responseBody.split("\\r?\\n");
@@ -196,16 +175,8 @@
     public static List<String> rawBracket() {
         List<String> result = new ArrayList<>();
 
-        // Create a new HttpClient and Get Header
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            URI uri = URIUtils.createURI("http", "www.euro-scores.example", -1, "/euro2016/bracket", URLEncodedUtils.format(qparams, "UTF-8"), null);
-
-            HttpGet getMethod = new HttpGet(uri);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String responseBody = client.execute(getMethod, responseHandler);
+        try {
+            String responseBody = fetchBody("/euro2016/bracket");
 
             if (responseBody != null && !"".equals(responseBody)) {
                 String[] lines = responseBody.split("\\r?\\n");
@@ -226,28 +197,62 @@
     public static List<String> rawPlayers(String team) {
         List<String> result = new ArrayList<>();
 
+        try {
+            String responseBody = fetchBody("/euro2016/teams/"+team);
+
+            if (responseBody != null && !"".equals(responseBody)) {
+                String[] lines = responseBody.split("\\r?\\n");
+
+                for (String line : lines) {
+                    result.add(line);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Charset used to decode a response body whose Content-Type declares none.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
+    /**
+     * Sends a GET with an empty query to path and returns the decoded body; every line-based
+     * fetcher above goes through here. Throws for an invalid path, a network failure or a status
+     * of 300 or above.
+     */
+    private static String fetchBody(String path) throws IOException, URISyntaxException {
         // Create a new HttpClient and Get Header
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-
-            URI uri = URIUtils.createURI("http", "www.euro-scores.example", -1, "/euro2016/teams/"+team, URLEncodedUtils.format(qparams, "UTF-8"), null);
-
-            HttpGet getMethod = new HttpGet(uri);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String responseBody = client.execute(getMethod, responseHandler);
-
-            if (responseBody != null && !"".equals(responseBody)) {
-                String[] lines = responseBody.split("\\r?\\n");
-
-                for (String line : lines) {
-                    result.add(line);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+        // qparams is always empty, so the query part formats to an empty string; port -1
+        // leaves the scheme's default port in place.
+        URI uri = URIUtils.createURI("http", "www.euro-scores.example", -1, path, URLEncodedUtils.format(qparams, "UTF-8"), null);
+
+        HttpGet getMethod = new HttpGet(uri);
+        ResponseHandler<String> responseHandler = new CharsetFallbackResponseHandler();
+        return client.execute(getMethod, responseHandler);
+    }
+
+    /**
+     * Works like BasicResponseHandler, throwing HttpResponseException for a status of 300 or
+     * above and returning null for a missing entity, but decodes a body with no declared charset
+     * as FALLBACK_CHARSET instead of ISO-8859-1, so accented text survives. A charset declared in
+     * the Content-Type is still used as is.
+     */
+    private static class CharsetFallbackResponseHandler implements ResponseHandler<String> {
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
+
+            HttpEntity entity = response.getEntity();
+            return entity == null ? null : EntityUtils.toString(entity, FALLBACK_CHARSET);
+        }
     }
 }
